The subscription tests exercise each path only once. SubHandler sees a single success followed by a single error, so nothing shows that an error after a later success is also retried before the module is told. The NMS success test stores one resource URL and stops, so a subscription that later reports a different URL is not covered. Nor is an NMS error that arrives after a stored success. Please cover these sequences without network access and keep every existing check, because a long-running client goes through them repeatedly.

The retry test sends one success and then one error with a suggested action of RETRY and a response code of 503, and it expects the recorded module calls to be empty. That proves something about the first round only. A handler that honours a success once, and reports every later error straight to the module, passes this test just as well as a correct one.

The NMS persistence test has the same limit. It subscribes with a null listener, delivers one response whose resource URL ends in nms/1, and compares Configuration.SDKPersist.nmsSubResourceURL with that value. Code that writes the URL only when nothing is stored yet can satisfy that. So can code that wipes the stored URL on the next error, because no error follows the success in that test.

For SubHandler I extend the existing test instead of writing a second one. The condition is the same, the handler must be the same instance, and the first round is exactly the setup that the second round needs. I build the error Bundle once and pass a copy of it in each round, so anything the handler puts into or takes out of the first Bundle cannot change the second round. The first assertion stays between the rounds, so its line tells me which round fails.

As an example, take a handler that only lets its first success enable a retry. With the present lines, calls is an empty list when the test ends, and the test passes. With the new lines, the second 503 error reaches the proxy, calls holds the name of whichever method was invoked, and the second assertEquals fails. A handler that retries after each success leaves calls empty at both assertions.

For NMS I want different URLs within one test, because Configuration.SDKPersist is reached statically and its value probably outlives a single test method. Clearing the field beforehand is the obvious alternative, but that means writing production state from the test and relying on the field being assignable. Giving each success its own number avoids both. The persistence test uses 1 and then 2, and the new error test uses 3, so no assertion can be satisfied by a value that another test left behind. The response body and the expected URL are built from the same number, while the other response fields keep their current values.

With the present lines, an implementation that refuses to overwrite a stored URL, starting from an empty store, ends with nms/1 and passes. With the new lines it still holds nms/1 after the second success, while the assertion expects nms/2, so the test fails. The second success is delivered to the same NMSSubscription without another subscribe call. I keep it that way because the subject is how a success response is handled, not whether a repeated subscribe sends again.

The new error case subscribes with a null listener, delivers success number 3, and then delivers an empty-bodied 503 error. It pins down two things: the error does not throw after a real subscribe, and the stored URL still ends in nms/3. A 503 says that the service is unavailable, not that the subscription is gone, so losing the URL there would leave the client without the address of a subscription that probably still exists. I infer this expectation from the meaning of the response. Whether NMSSubscription already meets it has to be confirmed by running the test.

Two tests now need an account whose subUtils reports the NMS send as done without a request, so I move that override, together with its comment, into a private helper. Each call creates a fresh ConsumerAccount, which means the tests share no account state. The JSON body also moves into a helper, since three responses differ only in the resource URL. I leave the proxy inline because only the SubHandler test uses it. The file comment also has to change, because it says that the last test replaces ConsumerUtils, and that now applies to both tests that subscribe.

Some things I deliberately leave out. I do not count how many consecutive errors are retried before the module is told, because these lines do not state that limit and a guessed number would make the test brittle. I also do not advance any scheduled work, so the second round checks only that the module is not called while onHttpQueryError runs, which is the guarantee the first round already checks. No production behaviour changes, and all the existing assertions remain as strict as they are today.

@@ -1,9 +1,9 @@
 /*
  * Tests the subscription code's error and success paths with no network. It covers SubHandler
- * getting an error after a success, an NMS error with no listener, and an NMS success stored into
- * Configuration.SDKPersist. The chain module is a dynamic proxy that records each method called on
- * it. The last test replaces ConsumerUtils with one whose NMS send reports true without any
- * request.
+ * getting an error after each of two successes, NMS errors with no listener, and NMS successes
+ * stored into Configuration.SDKPersist, replaced by a later success and kept after an error. The
+ * chain module is a dynamic proxy that records each method called on it. The tests that subscribe
+ * replace ConsumerUtils with one whose NMS send reports true without any request.
  */
 package com.norlerel.sdk.sub
 
@@ -43,14 +43,20 @@
         // retried.
         handler.onHttpQuerySuccess(account, SDKHandler.Module.SUBSCRIPTION, SDKHandler.Module.SUBSCRIPTION, Bundle())
 
-        handler.onHttpQueryError(account, SDKHandler.Module.SUBSCRIPTION, SDKHandler.Module.SUBSCRIPTION, Bundle().apply {
+        val error = Bundle().apply {
             putParcelable("module", module)
             // The error body suggests RETRY, and it comes with a 503 code.
             putString("responseMessage", "{\"requestError\":{\"serviceException\":{\"suggestedAction\":\"RETRY\"}}}")
             putInt("responseCode", 503)
-        })
+        }
+        handler.onHttpQueryError(account, SDKHandler.Module.SUBSCRIPTION, SDKHandler.Module.SUBSCRIPTION, Bundle(error))
 
         // No module call is expected, since the handler retries instead of reporting.
+        assertEquals(emptyList<String>(), calls)
+
+        // A later success on the same handler has the same effect on the error that follows it.
+        handler.onHttpQuerySuccess(account, SDKHandler.Module.SUBSCRIPTION, SDKHandler.Module.SUBSCRIPTION, Bundle())
+        handler.onHttpQueryError(account, SDKHandler.Module.SUBSCRIPTION, SDKHandler.Module.SUBSCRIPTION, Bundle(error))
         assertEquals(emptyList<String>(), calls)
     }
 
@@ -62,20 +68,47 @@
 
     @Test
     fun nmsSuccessWithoutAListenerIsPersisted() {
+        val account = accountWithoutRequests()
+        val nms = NMSSubscription()
+        // A null listener: the success below must still be handled.
+        nms.subscribe(account, SDKHandler.Module.SUBSCRIPTION, null)
+
+        nms.onSubscribeSuccess(account, HttpJsonObjectRequest.Request.NMS_SUBSCRIPTION, nmsResponse(1), 201)
+
+        // The resourceURL from the response body is kept in the persisted settings.
+        assertEquals(nmsResourceURL(1), Configuration.SDKPersist.nmsSubResourceURL)
+
+        // A later success with another resourceURL replaces the stored one.
+        nms.onSubscribeSuccess(account, HttpJsonObjectRequest.Request.NMS_SUBSCRIPTION, nmsResponse(2), 201)
+        assertEquals(nmsResourceURL(2), Configuration.SDKPersist.nmsSubResourceURL)
+    }
+
+    @Test
+    fun nmsErrorAfterASuccessKeepsThePersistedURL() {
+        val account = accountWithoutRequests()
+        val nms = NMSSubscription()
+        nms.subscribe(account, SDKHandler.Module.SUBSCRIPTION, null)
+        nms.onSubscribeSuccess(account, HttpJsonObjectRequest.Request.NMS_SUBSCRIPTION, nmsResponse(3), 201)
+
+        nms.onSubscribeError(account, HttpJsonObjectRequest.Request.NMS_SUBSCRIPTION, "", 503)
+
+        // A 503 does not end the subscription, so its URL must survive.
+        assertEquals(nmsResourceURL(3), Configuration.SDKPersist.nmsSubResourceURL)
+    }
+
+    // Each success uses its own id, so a URL left in the settings by another test cannot match.
+    private fun nmsResourceURL(id: Int) = "http://127.0.0.1/nms/$id"
+
+    private fun nmsResponse(id: Int) = "{\"nmsSubscription\":{\"callbackReference\":" +
+            "{\"notifyURL\":\"http://127.0.0.1/n\"},\"duration\":259200,\"clientCorrelator\":\"c-1\"," +
+            "\"resourceURL\":\"${nmsResourceURL(id)}\",\"index\":0,\"restartToken\":\"t-1\"}}"
+
+    private fun accountWithoutRequests(): ConsumerAccount {
         val account = ConsumerAccount()
         account.subUtils = object : ConsumerUtils() {
             // Reports the send as done, so subscribe completes without any request.
             override fun sendNMSSubscriptions(account: Account, subObject: SubObject, listener: HttpConnListener) = true
         }
-        val nms = NMSSubscription()
-        // A null listener: the success below must still be handled.
-        nms.subscribe(account, SDKHandler.Module.SUBSCRIPTION, null)
-
-        nms.onSubscribeSuccess(account, HttpJsonObjectRequest.Request.NMS_SUBSCRIPTION, "{\"nmsSubscription\":{\"callbackReference\":" +
-                "{\"notifyURL\":\"http://127.0.0.1/n\"},\"duration\":259200,\"clientCorrelator\":\"c-1\"," +
-                "\"resourceURL\":\"http://127.0.0.1/nms/1\",\"index\":0,\"restartToken\":\"t-1\"}}", 201)
-
-        // The resourceURL from the response body is kept in the persisted settings.
-        assertEquals("http://127.0.0.1/nms/1", Configuration.SDKPersist.nmsSubResourceURL)
+        return account
     }
 }
